The preferences store is only half a store. Chart scale, the show-text, grid, free-minutes and collision-minutes switches, the task sort order and the 24-hour flag can be read through it but not changed. Each screen pokes the cached fields and writes the keys itself. The selected home date is the reverse: it can be saved but not read back. Because of that, clearing a date that was saved earlier but not yet read in this session writes nothing. Every setting should round-trip through the store, and clearing the date should always stick.

Right now each setting in this class except the selected date has a getter that loads a nullable field from one of four SharedPreferences files on first use. Only three values can be written back: the chart sort type through setChartSortType, the week start through setWeekStart, and the selected home date through setSelectedDate. The other seven cached values have no setter: chartScale, showText, showGrid, showFreeMinutes, showCollisionMinutes, sortType and is24HourFormat. The settings screen, the switch listener and the one-day task dialog work around this. They assign the public field directly, then open an editor on settingsPrefs, preferences or tasksPrefs and write the key by hand. The key names and the choice of file are therefore repeated outside the class, and any new caller has to know which of the four files a value lives in.

The selected date has the opposite gap. setSelectedDate writes PARAM_SELECTED_YEAR_FOR_HOME, PARAM_SELECTED_MONTH_FOR_HOME and PARAM_SELECTED_DAY_FOR_HOME, or -1 in all three when the value is null. Nothing in the class reads those keys back. The home screen reads them straight from homePrefs. That also produces a real bug in setSelectedDate. It compares the incoming value with the selectedDate field, and that field is null until something assigns it. Suppose the file holds a date from an earlier session and the field has not been filled yet. Calling setSelectedDate(null) then compares null with null, returns early and writes nothing, so the stale date survives the clear.

I want to close both gaps inside the class, without touching how values are stored. For the seven missing setters I follow the pattern setChartSortType and setWeekStart already use. Each one returns early when the new value equals the cached field. Otherwise it updates the field, opens an editor on the same file the getter reads, puts the value under the same key and calls apply. The boolean setters and setChartScale write to settingsPrefs. That is the same object as preferences, which the constructor assigns from one lookup, so values written by the existing settings code and by these setters land in one file. setSortType writes to tasksPrefs under PARAM_SORT_TYPE. setIs24HourFormat writes PARAM_IS_24_HOUR_FORMAT.

For the booleans and the float I take primitive parameters and compare with Intrinsics.areEqual against the boxed field. That way a null cache simply counts as different, and the first write always happens. The switch listener already compares the fields with Intrinsics.areEqual, so this matches how the program treats these fields today. A primitive parameter also means putBoolean and putFloat can never be handed a null to unbox. The float goes through the Float-and-float overload of areEqual, which compares the float values.

setSortType must write exactly the strings getSortType recognises: DATE_START_ASC, DATE_START_DESC, DATE_END_ASC and DATE_END_DESC. Otherwise a value written by the store would read back as the default. I mirror setChartSortType here: an explicit switch over the four TaskSortOrder constants, with a default branch that throws NoWhenBranchMatchedException. I considered writing value.name() the way setWeekStart does. But the reader for this key matches literal strings rather than calling valueOf. If a constant were ever renamed, name() would silently change what is stored while the reader kept looking for the old text. The explicit mapping keeps the writer and reader visibly paired.

For the date I add a getSelectedDate that reads the three ints with -1 as the default. It builds a SimpleDate only when none of them is -1, using the same three-int constructor the days screen already calls. -1 is what setSelectedDate writes for a cleared date, and it is also what a missing key returns, so both "never set" and "cleared" read back as null. I check all three rather than only the year, so a partly written set of keys cannot produce a half-valid date.

The caching rule is awkward here. Everywhere else, null means "not loaded yet". For the date, null is also a legitimate stored value. I could add a separate loaded flag. That would add a second piece of state to keep in step with a public field that other code assigns directly, and those writers would never update the flag. So I accept that the getter reads the file again while the field is null, which costs three int lookups. I update the field comment to say that selectedDate is the exception to the "null means not loaded" rule.

With the getter in place, setSelectedDate can compare against getSelectedDate() instead of the raw field. The earlier example then behaves correctly. Say the file holds year 2024, month 3 and day 15 and the field is still null. Today setSelectedDate(null) sees areEqual(null, null) as true, returns, and the file keeps 2024, 3 and 15. With the new comparison, getSelectedDate loads SimpleDate(2024, 3, 15), which differs from null. The method then writes -1 to all three keys, and the next getSelectedDate returns null. When the file already holds -1s and the caller passes null, the getter returns null and nothing is written, which is still correct. When the days screen sets a new date that differs from the stored one, the result is the same as today. Setting the same date again now also writes nothing, because the loaded value compares equal.

A second example, for the switches: PARAM_SHOW_GRID is absent and showGrid has never been read. setShowGrid(false) finds areEqual(null, false) false, so it stores false in the field and writes false under PARAM_SHOW_GRID. A later getShowGrid returns false from the cache without touching the file. Today the only way to get that result is for the caller to assign the field and write the key itself, which is what the switch listener does.

Existing callers keep working unchanged. The fields stay public with the same types. The home screen still reads homePrefs and the selectedDate field directly. The switch listener and settings screen can go on writing through preferences, because it is the same object as settingsPrefs. Nothing about the keys, the files or the stored formats changes, so values saved by earlier versions read back the same way. The one behaviour a caller can notice is that setSelectedDate(null) now clears a previously stored date even when nothing has loaded it yet, and that is the fix.

I leave getWeekStart's valueOf alone. Its failure on an unknown string is a separate concern from making values round-trip. I also leave the PREFS_CHART lookup in the constructor as it is, since nothing in this work touches that file.

Several comments need updating. The file header says each value is cached on first read and that each setter compares with the cached value. It should now say that every cached setting has a setter, and that the date getter re-reads the file while the date is unset. The setSelectedDate comment should explain why the comparison goes through the getter. The new setSortType gets a short note that it writes the strings the getter parses.

Tests should pin down several things. For each of the seven new setters: write a value, then confirm the getter on a fresh store returns it, and confirm the key lands in the expected file. Setting a value equal to the cache should not write; a spy on the editor can confirm no apply happens. For setSortType, all four constants should round-trip to themselves through getSortType. For the date: a stored date reads back with the same year, month and day. Any -1 in the three keys reads back as null. And setSelectedDate(null) on a fresh store, over a file that holds a date, should leave all three keys at -1.

@@ -2,8 +2,11 @@
  * Loads display and sort settings from four SharedPreferences files and caches each one in a
  * nullable field the first time its getter is called. Later calls return the cached value, so
  * changes written to the files without going through this object's setters are not seen once a
- * field is loaded. Each setter returns early when the new value equals the cached one. Otherwise
- * it updates the cache and writes the value back with apply. The files are split by use:
+ * field is loaded. Every cached setting has a setter, and the selected date has a getter that
+ * reads back what its setter stores; while no date is set that getter reads the file again on
+ * each call. Each setter returns early when the new value equals the cached one (for the selected
+ * date, the value its getter returns). Otherwise it updates the cache and writes the value back
+ * with apply. The files are split by use:
  * PREFS_HOME holds the selected date, PREFS_TASKS the task sort, PREFS_DAYS the chart sort, and
  * PREFS_SETTINGS everything else. The alias methods only forward to these getters and setters.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Each cached field is null until its getter first reads it, so null means "not loaded yet",
-     * not a stored null.
+     * not a stored null. selectedDate is the exception: a cleared date is stored as -1 values and
+     * also reads back as null, so getSelectedDate reads the file again while the field is null.
      */
     public DateSortOrder chartSortType;
     public Float chartScale;
@@ -156,6 +160,22 @@
         return this.is24HourFormat;
     }
 
+    public final SimpleDate getSelectedDate() {
+        if (this.selectedDate == null) {
+            // setSelectedDate stores -1 in all three keys for a cleared date, and a missing key
+            // reads as -1 too. Any -1 leaves the date unset, and the field stays null so the next
+            // call reads the file again.
+            int year = this.homePrefs.getInt("PARAM_SELECTED_YEAR_FOR_HOME", -1);
+            int month = this.homePrefs.getInt("PARAM_SELECTED_MONTH_FOR_HOME", -1);
+            int day = this.homePrefs.getInt("PARAM_SELECTED_DAY_FOR_HOME", -1);
+            if (year != -1 && month != -1 && day != -1) {
+                this.selectedDate = new SimpleDate(year, month, day);
+            }
+        }
+
+        return this.selectedDate;
+    }
+
 
     public final void setChartSortType(DateSortOrder value) {
         // Enum constants are compared by reference. Setting the cached value again writes nothing.
@@ -182,10 +202,39 @@
         }
     }
 
+    public final void setChartScale(float value) {
+        if (!Intrinsics.areEqual(this.chartScale, value)) {
+            this.chartScale = value;
+            SharedPreferences.Editor editor = this.settingsPrefs.edit();
+            editor.putFloat("PARAM_CHART_SCALE", value);
+            editor.apply();
+        }
+    }
+
+    public final void setShowText(boolean value) {
+        // A null cache never equals the new value, so the first call always writes.
+        if (!Intrinsics.areEqual(this.showText, value)) {
+            this.showText = value;
+            SharedPreferences.Editor editor = this.settingsPrefs.edit();
+            editor.putBoolean("PARAM_SHOW_TEXT", value);
+            editor.apply();
+        }
+    }
+
+    public final void setShowGrid(boolean value) {
+        if (!Intrinsics.areEqual(this.showGrid, value)) {
+            this.showGrid = value;
+            SharedPreferences.Editor editor = this.settingsPrefs.edit();
+            editor.putBoolean("PARAM_SHOW_GRID", value);
+            editor.apply();
+        }
+    }
+
     public final void setSelectedDate(SimpleDate value) {
         // A non-null date is stored as three ints. Null is stored as -1 in each of the same three
-        // keys, not by removing them.
-        if (!Intrinsics.areEqual(this.selectedDate, value)) {
+        // keys, not by removing them. The comparison goes through getSelectedDate so that clearing
+        // a date that is stored but not yet loaded still writes the -1 values.
+        if (!Intrinsics.areEqual(getSelectedDate(), value)) {
             this.selectedDate = value;
             if (value != null) {
                 SharedPreferences.Editor editor = this.homePrefs.edit();
@@ -209,12 +258,70 @@
         }
     }
 
+    public final void setShowFreeMinutes(boolean value) {
+        if (!Intrinsics.areEqual(this.showFreeMinutes, value)) {
+            this.showFreeMinutes = value;
+            SharedPreferences.Editor editor = this.settingsPrefs.edit();
+            editor.putBoolean("PARAM_SHOW_FREE_MINUTES", value);
+            editor.apply();
+        }
+    }
+
+    public final void setShowCollisionMinutes(boolean value) {
+        if (!Intrinsics.areEqual(this.showCollisionMinutes, value)) {
+            this.showCollisionMinutes = value;
+            SharedPreferences.Editor editor = this.settingsPrefs.edit();
+            editor.putBoolean("PARAM_SHOW_COLLISION_MINUTES", value);
+            editor.apply();
+        }
+    }
+
+    public final void setSortType(TaskSortOrder value) {
+        // The four strings written here are exactly the ones getSortType recognises.
+        if (this.sortType == value) {
+            return;
+        } else {
+            this.sortType = value;
+            SharedPreferences.Editor editor = this.tasksPrefs.edit();
+            String stored;
+            switch (value) {
+                case DATE_START_ASC:
+                    stored = "DATE_START_ASC";
+                    break;
+                case DATE_START_DESC:
+                    stored = "DATE_START_DESC";
+                    break;
+                case DATE_END_ASC:
+                    stored = "DATE_END_ASC";
+                    break;
+                case DATE_END_DESC:
+                    stored = "DATE_END_DESC";
+                    break;
+                default:
+                    // Only a constant other than the four listed can reach this throw.
+                    throw new NoWhenBranchMatchedException();
+            }
+
+            editor.putString("PARAM_SORT_TYPE", stored);
+            editor.apply();
+        }
+    }
+
     public final void setWeekStart(PreferencesStore.WeekStart value) {
         if (this.weekStart != value) {
             this.weekStart = value;
             SharedPreferences.Editor editor = this.settingsPrefs.edit();
             // The constant's name() is stored, which is the form getWeekStart parses with valueOf.
             editor.putString("PARAM_WEEK_START", value.name());
+            editor.apply();
+        }
+    }
+
+    public final void setIs24HourFormat(boolean value) {
+        if (!Intrinsics.areEqual(this.is24HourFormat, value)) {
+            this.is24HourFormat = value;
+            SharedPreferences.Editor editor = this.settingsPrefs.edit();
+            editor.putBoolean("PARAM_IS_24_HOUR_FORMAT", value);
             editor.apply();
         }
     }
